Presenter subclasses can react once a picture has been deleted, but not once one has been uploaded; only the view is told. Let a subclass react after an upload that really added pictures, knowing which slot received them and how many arrived.

The presenter has an empty protected method, onImgDelete, that a subclass overrides to react to a deletion, and RealNameCertificationDetailPresenter does override it. The upload side has no counterpart. When a reply arrives, the returned pictures are appended to the slot's image list and mView.addImgToList receives the slot's view index and the last list position. A subclass that keeps its own state about the slots, such as whether the required papers are complete, learns nothing at that point.

I add a second protected method with an empty body, in the style of onImgDelete, and call it right after the view is told. Existing subclasses therefore behave as they do today. An abstract method would force every subclass to implement it, and a listener would be a second mechanism beside the one already here. Unlike the delete hook, this one takes arguments: the slot bean, because the presenter's own reference to it is probably out of reach for subclasses, and the number of added pictures, because the view call only gives the last position.

Take a slot holding 2 pictures and a reply carrying 3. Today the view gets position 4 and nothing else happens. With the hook, the view still gets 4, then the subclass gets the bean and the count 3, so the new pictures start at position 2. If the reply carries no pictures, the view still gets position 1 as it does now, but the hook stays silent, since nothing was added.

The presenter's current slot is probably cleared once the upload has been handled, so an override that picks the next slot straight away would lose it; the method's comment warns about that. A test should pin down that the hook runs once per reply with pictures, after the view call, with the right bean and count, and that it does not run for an empty reply.

@@ -175,6 +175,17 @@
      * 删除照片之后回调方法
      */
     protected void onImgDelete() {
+
+    }
+
+    /**
+     * 照片上传成功之后回调方法 仅在确有新增照片时调用
+     * The current slot is reset once the upload has been handled, so do not call setHandlerBean
+     * for a following upload from here.
+     * @param uploadPic  接收照片的业务bean 新照片已加入其集合末尾
+     * @param addedCount 本次新增的照片数量
+     */
+    protected void onImgUpload(UploadPicBean uploadPic, int addedCount) {
 
     }
 
@@ -487,6 +498,12 @@
                             mMarkBean.getImgList().addAll(
                                 bean.getResultMap());
                             mView.addImgToList(mMarkBean.getViewIndex(),mMarkBean.getImgList().size()-1);
+                            // Subclass hook, called after the view and only when the reply
+                            // really carried pictures.
+                            int addedCount = bean.getResultMap().size();
+                            if (addedCount > 0) {
+                                onImgUpload(mMarkBean, addedCount);
+                            }
                         }
                     } else {
                         if (!TextUtils.isEmpty(bean.getDesc())) {
